Debug logging only ever appends: each day the first message opens a new LibLog_ file in the external storage root, and nothing removes old ones. A device with logging left on slowly fills the storage root with dated files that nobody reads. I want a way to say how many days of log files to keep, today's included, so that older daily files are removed on their own. Leaving the option unset must behave exactly as today and delete nothing. Files in that directory that are not these daily logs must never be touched.

Today printLogToFile does nothing unless openWriteLog is true. When it is true, it formats the current date as yyyy-MM-dd and builds a file name from "LibLog_", that date and ".log". If external storage is mounted, it creates that file in the external storage root when it does not exist yet and appends a timestamped line to it. So every day with at least one message leaves one more file behind, and the class never deletes any of them. The cause is simply that the class has no notion of retention. On the app side the switch is flipped to true in one place and then left on, so over weeks the files pile up in the root directory.

The option needs to be something callers can set the same way they set openWriteLog, so I am adding a public static int keepLogDays next to it. Its default is 0, and any value of 0 or below means "keep everything". That makes the default path identical to what happens now, and existing callers, including the tests that toggle openWriteLog and log "not written" and "second line", get exactly what they get today. A positive value N means the N most recent calendar days, today included, are kept.

The purge runs when today's file does not exist yet, right after createNewFile inside that block. I could instead run it on every call, but the log is called from busy paths such as the drive data collection thread, and listing the external storage root on every message would be wasteful. Once per new daily file is the natural point, because that is exactly when the set of files grows. The cost of this choice is that if someone lowers or sets keepLogDays partway through a day, old files go away on the next day's first message rather than immediately. For a debug log I find that acceptable.

To find the files that belong to this class, the prefix and suffix move into two private constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The name building uses them too, so the format cannot drift apart from the matching. The file name itself stays byte for byte the same.

The purge method computes the oldest date to keep with Calendar instead of subtracting multiples of 24 hours in milliseconds. With millisecond arithmetic, a daylight saving change inside the window can shift the result by an hour across midnight. Calendar.add on DAY_OF_MONTH with -(keepLogDays - 1) lands on the right calendar day. That date is formatted with the same "yyyy-MM-dd" pattern. Because that pattern is zero padded and ordered year, month, day, plain string comparison matches date order, so each candidate's date part can be compared with compareTo against the cutoff string.

I want to be careful about what counts as a candidate, because the directory is the shared external storage root. A file must be a regular file, start with the prefix and end with the suffix. The part between them must also be exactly 10 characters and parse with a non-lenient formatter. The length check matters because SimpleDateFormat accepts shorter fields such as "2024-1-5" and ignores trailing text, and either would break the string ordering. A name like "LibLog_.log" satisfies both prefix and suffix, and the substring is then empty, so it fails the length check and is skipped. No name that matches both can be shorter than that, so the substring bounds are safe. listFiles can return null when the directory cannot be read, and that case simply returns. A failed delete is only reported through Log.e with the same "LibDBLogPrint" tag the class already uses. Throwing there would break the logging call it piggybacks on.

For an example, say today is 2024-03-10 and the root holds LibLog_2024-03-07.log, LibLog_2024-03-08.log and LibLog_2024-03-09.log, plus an unrelated LibLog_notes.log. With the present code, the first message of the day creates LibLog_2024-03-10.log and all four older files stay. With keepLogDays set to 3, the cutoff string is "2024-03-08". The 03-07 file compares lower and is deleted, and 03-08, 03-09 and the new 03-10 remain. LibLog_notes.log fails the length check and is left alone. With keepLogDays at 1, only today's file survives. With keepLogDays at 0, the method returns before listing anything.

The only other changes are the two imports the new method needs, java.text.ParseException and java.util.Calendar. The header comment still describes the behaviour correctly, since appending to a daily file is unchanged and the purge is opt-in. The new field's comment states the meaning of values of 0 and below so nobody has to read the method to learn the default.

A test should set openWriteLog and keepLogDays, seed the storage directory with daily files on both sides of the cutoff and a non-matching file, and log once on a day whose file does not exist yet. It should then assert that exactly the files before the cutoff are gone and today's file holds the message. A second case should pin down that keepLogDays of 0 deletes nothing, and a third that a purge does not run again when today's file already exists.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,12 @@
 	// 启用记录log
 	@SuppressLint("SimpleDateFormat")
 	public static boolean openWriteLog = false;
+
+	// Number of daily log files to keep, today included; 0 or less keeps all of them.
+	public static int keepLogDays = 0;
+
+	private static final String LOG_FILE_PREFIX = "LibLog_";
+	private static final String LOG_FILE_SUFFIX = ".log";
 
 
 
@@ -40,7 +48,7 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			String date = formatter.format(curDate);
 			// Gives one file per day, named LibLog_ followed by the yyyy-MM-dd date.
-			String fileName = "LibLog_" + date + ".log";
+			String fileName = LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
 
 			// Without mounted external storage the message goes only to logcat.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -53,7 +61,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
+					// A new daily file was just started, so drop the ones past the retention.
+					purgeOldLogs(sdcardDir, curDate);
 				}
 				SimpleDateFormat formatterTime = null;
 				BufferedWriter bw = null;
@@ -85,4 +94,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes daily log files older than the last keepLogDays days, today included.
+	 */
+	private static void purgeOldLogs(File dir, Date today) {
+		if (keepLogDays <= 0) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -(keepLogDays - 1));
+		String oldestKept = formatter.format(calendar.getTime());
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+					|| !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(LOG_FILE_PREFIX.length(),
+					name.length() - LOG_FILE_SUFFIX.length());
+			if (day.length() != 10) {
+				continue;
+			}
+			try {
+				formatter.parse(day);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+				Log.e("LibDBLogPrint", "failed to delete old log " + name);
+			}
+		}
+	}
 }
